The identification element only checks its schema limits when a bean validator runs. The value may have at most 255 characters, and the IdentificationType attribute is required. Code that builds these objects by hand, without a validator on the classpath, has no simple way to find out whether an instance would break the schema before it is marshalled. The number 255 also exists only inside an annotation, so callers repeat it themselves. We want a plain check on the object that applies the same two limits a validator applies. We also want the length limit available to callers.

Right now the class holds two strings. `value` is bound with `@XmlValue` and carries `@Size (max = 255)`. `identificationType` is bound as a required, namespace-qualified attribute and carries `@NotNull`. Both setters store whatever they are given. The header comment says the limits apply only when a bean validator runs, and that is accurate. Without a validator, a 300-character value or a missing type goes unnoticed until some later stage rejects the XML, or until a consumer does.

The gap is small but real. The annotations are the only place the rules exist, and they are only useful to a validation framework. A caller that wants to check an instance must either bring in that framework or copy the literal 255 into its own code. That copy silently drifts if the schema limit ever changes here.

I want to expose the limit as a public constant, `MAX_VALUE_LENGTH`. I also want the `@Size` annotation to refer to that constant, so there is exactly one source for the number. Annotation attributes accept compile-time constants, so `@Size (max = MAX_VALUE_LENGTH)` behaves exactly like the current literal. Because the field is static, JAXB field access does not bind it. Java serialization does not write static fields, so the XML shape and the serialized form stay as they are.

Next to the accessors I add a public `isSchemaValid ()` that mirrors the two constraints precisely. It returns false when `identificationType` is null. Otherwise it returns true when `value` is null or its `length ()` is at most `MAX_VALUE_LENGTH`. I considered making the setters throw on bad input instead. However, the file's own comment says the setters store values as given. JAXB also fills the fields directly during unmarshalling, so setter checks would be incomplete, and they would break callers that set fields in several steps. A separate query method leaves every current behaviour alone. One side effect: a bean-introspecting tool may now see a read-only `schemaValid` property. Nothing in the program appears to rely on the bean properties of this class, but that is worth checking.

The edge cases follow the annotation semantics rather than intuition. `@Size` treats null as valid, so a null value passes. `@NotNull` accepts an empty string, so an empty `identificationType` also passes. I document that explicitly rather than being stricter than the validator, so the two never disagree. `@Size` on a string measures `length ()`, which counts UTF-16 units, and the method uses the same measure. A value of exactly 255 characters is accepted, and one of 256 is rejected, because the comparison is `<=`.

Some examples. A value of 256 'a' characters with type "GLN" is accepted today by everything except a validator. The new method returns false for it. A value "12345" with no type also returns false. A null value with type "ABC" returns true. A value "12345" with type "" returns true, which matches the `@NotNull` behaviour. None of these instances change in how they are stored, compared, hashed, printed or cloned, because those methods are untouched.

Some comments must change with the code. The header comment currently says the limits apply only when a validator runs. I extend it to mention the new check, while keeping its remark that equals, hashCode, toString and cloneTo share the two fields. The comment above `value` names 255 literally, so I reword it to refer to the constant. The `setValue` javadoc gains a sentence saying the length is not checked there and pointing to the new method, because that is the place a caller reads when wondering whether the setter guards anything.

A test should pin down the boundaries: 255 characters accepted, 256 rejected, a null value accepted, a null type rejected, and an empty type accepted. Ideally it should also run a real validator over the same instances and assert that both agree. It should also assert that `MAX_VALUE_LENGTH` is 255, so a future schema change is a deliberate decision.

@@ -1,7 +1,8 @@
 /*
  * Holds one identifier as the element's text, plus a required IdentificationType attribute that
  * names its kind, for JAXB binding. The setters store values as given, and the @Size and @NotNull
- * limits apply only when a bean validator runs. equals, hashCode, toString and cloneTo all use the
+ * limits apply only when a bean validator runs; isSchemaValid checks the same two limits without
+ * one. equals, hashCode, toString and cloneTo all use the
  * same two fields, so a new field must be added to each of them.
  */
 package com.helger.norleza.v42;
@@ -29,10 +30,13 @@
 @CodingStyleguideUnaware
 public class Ebi42FurtherIdentificationType implements Serializable, Cloneable
 {
-  // Bound as the element's text content, not as a child element, and limited to 255 characters
-  // when validated.
+  /** The maximum number of characters of the value, as given by the schema. */
+  public static final int MAX_VALUE_LENGTH = 255;
+
+  // Bound as the element's text content, not as a child element, and limited to
+  // MAX_VALUE_LENGTH characters when validated.
   @XmlValue
-  @Size (max = 255)
+  @Size (max = MAX_VALUE_LENGTH)
   private String value;
   // The attribute is namespace-qualified, so in XML it must carry a prefix bound to that
   // namespace.
@@ -52,7 +56,8 @@
   }
 
   /**
-   * Sets the value of the value property.
+   * Sets the value of the value property. The length is not checked here; use
+   * {@link #isSchemaValid()} to check it against {@link #MAX_VALUE_LENGTH}.
    *
    * @param value
    *        allowed object is {@link String }
@@ -82,6 +87,21 @@
   public void setIdentificationType (@Nullable final String value)
   {
     this.identificationType = value;
+  }
+
+  /**
+   * Checks the limits that a bean validator would check, without needing one: the
+   * identificationType must be present and the value, if present, may have at most
+   * {@link #MAX_VALUE_LENGTH} characters. An empty identificationType is accepted, as with
+   * {@link NotNull}.
+   *
+   * @return <code>true</code> if both limits are met, <code>false</code> otherwise.
+   */
+  public boolean isSchemaValid ()
+  {
+    if (this.identificationType == null)
+      return false;
+    return this.value == null || this.value.length () <= MAX_VALUE_LENGTH;
   }
 
   @Override
